The catalogue search refilters the loaded movies or series on every single keystroke. With a large catalogue, typing a title runs a full filter and grid refresh for each character, most of which the user never looks at, and the screen can stutter while typing. Filtering should wait until typing pauses, and pressing search should still filter straight away.

Today the query listener calls viewModel.search(query) from onQueryTextChange, and SearchView fires that for every character typed or deleted. Each call probably walks the whole list of loaded items and pushes a new list through getItems(), which the observer hands to movieAdapter::setMovies, so the grid rebinds as well. Typing "matrix" at normal speed gives six searches, for "m", "ma", "mat", "matr", "matri" and "matrix". Only the last result matters, and the first ones are the most expensive because a one-letter query matches the most items. The submit callback does nothing and returns false, on the assumption that the change callback has already filtered.

The fix is to debounce. The change callback stores the latest text and reschedules one delayed run on the search view, removing any run that is still pending. The delayed run reads that stored text when it fires. With a 300 ms pause, "matrix" typed in one burst gives a single viewModel.search("matrix"). If the user types "mat", stops for half a second and then types "rix", there are two searches, for "mat" and for "matrix". Posting on the view is the simplest way to do this. It runs on the main thread, as the present call does, so the view model is used the same way as before. I also need no new library, and no handler or executor whose lifetime I would have to manage.

I considered putting the debounce in the view model. But both the movies and the series screens go through this class, and the wait is a property of typing in this view, not of filtering, so one place here covers both. I also considered skipping a search when the text equals the last one searched. That would risk going stale: after a category click, loadItems replaces the items, and the view model probably applies the query again only when search is called, so I leave that out.

Submit now matters. Once a search is pending, pressing the search key should not wait out the pause. So onQueryTextSubmit cancels the pending run, records the query and calls viewModel.search(query) at once. It still returns false, so SearchView's default handling is unchanged, and I reword the old comment that said filtering already happens on each change. Clearing the field with the close button empties its text, so it fires a change with "" and restores the full list after the pause. If the activity is destroyed while a run is pending, the run may still call search, but the observers follow the activity's lifecycle, so that update goes nowhere.

A test should type several characters in quick succession and check that search is called once, with the final text. It should check that a pause between characters gives one call per pause. It should also check that a submit right after typing calls search immediately with the submitted text, and that the cancelled delayed run does not call it a second time.

@@ -32,6 +32,15 @@
      */
     private final SearchView searchView;
     private MovieAdapter movieAdapter;
+    /**
+     * How long typing has to pause before the items are filtered, so that a burst of keystrokes
+     * filters once instead of once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The latest text of the search, read by the delayed filter when it runs.
+     */
+    private String pendingQuery;
 
     public CatalogScreen(AppCompatActivity activity, CatalogViewModel viewModel, ListView categoryList,
                          RecyclerView grid, SearchView searchView, Class<?> infoScreen) {
@@ -50,17 +59,25 @@
         // destroyed.
         viewModel.getCategories().observe(activity, categoryAdapter::setCategories);
         viewModel.getItems().observe(activity, movieAdapter::setMovies);
+        Runnable runSearch = () -> viewModel.search(pendingQuery);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves the submit to SearchView's default handling, since
-                // filtering already happens on each text change.
+                // Submitting filters at once instead of waiting out the pause. Returning false
+                // still leaves the submit to SearchView's default handling.
+                searchView.removeCallbacks(runSearch);
+                pendingQuery = query;
+                viewModel.search(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String query) {
-                viewModel.search(query);
+                // Only the last text of a burst of typing is filtered for; each change restarts
+                // the wait.
+                pendingQuery = query;
+                searchView.removeCallbacks(runSearch);
+                searchView.postDelayed(runSearch, SEARCH_DELAY_MS);
                 return false;
             }
         });
